The test helpers `tap` and `clickText` fire a view's click listener even when the screen has disabled that view. A real user's tap does nothing there, so a test can pass through a button the screen meant to block. Such a tap should fail with a clear message.

Both helpers end in `performClick()` followed by one idle of the main looper. `View.performClick` does not look at the enabled state. It calls whatever `OnClickListener` is set, and that includes ButterKnife's debouncing listener. On a device, a disabled view takes the touch and produces no click. So with a submit button that a screen keeps disabled until a form is valid, `tap(button)` still runs the submit today, and the test goes on as though the user could have done that. The helpers are meant to stand in for a user's tap, so they should refuse where the user's tap would have no effect.

I put the check in `tap` and have `clickText` finish through `tap`, so both paths share one rule and one place that idles the looper. `clickText` still walks up to the nearest clickable parent first. It then checks that chosen view itself, because that view is the one whose listener fires, and it reports the failure in terms of the text the test asked for. That message tells the reader more than a bare view dump would. I check only `isEnabled()` and not `isShown()`. Rows taken from `rows()` are never attached, so they report not shown, and tap targets inside popup windows depend on how the window was attached. A shown check could break callers that are correct today. A disabled parent does not block clicks on its children in Android's touch dispatch, so I check only the target view and not its ancestors.

Take a disabled `Button` that has a listener. Today `tap(button)` runs the listener and idles the looper. After the change it throws an `AssertionError` whose message starts with "the tapped view is disabled: ", followed by the view's string. `clickText(root, "OK")` on that button fails with "the view that shows OK is disabled". For an enabled view nothing changes: the same `performClick` runs and the looper idles once, so `tapRow` and the existing taps behave as before. Views are enabled by default, so rows laid out through `row()` pass the check.

Both doc comments need to state the new failure. A test should cover two cases: tapping an enabled view with a listener still runs the listener once, and tapping a view after `setEnabled(false)` fails without running it.

@@ -123,15 +123,18 @@
         return texts;
     }
 
-    /** Clicks the first shown view under root with this text, or its nearest clickable parent. */
+    /**
+     * Clicks the first shown view under root with this text, or its nearest clickable parent;
+     * fails if that view is disabled, where a user's tap would do nothing.
+     */
     public static void clickText(View root, String text) {
         View view = findText(root, text);
         assertTrue("no view shows " + text, view != null);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the view that shows " + text + " is disabled", view.isEnabled());
+        tap(view);
     }
 
     /** The first shown view under root with this text, or null. */
@@ -161,9 +164,11 @@
 
     /**
      * Clicks the view and runs the main looper, where ButterKnife's click listeners post what
-     * lets the next click through.
+     * lets the next click through. Fails if the view is disabled: performClick would still call
+     * its listener, though a user's tap does nothing there.
      */
     public static void tap(View view) {
+        assertTrue("the tapped view is disabled: " + view, view.isEnabled());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
